When the provider login fails, the listener only ever receives a numeric code. A transport failure, an unreadable or malformed reply, and a broker port that is not a number all arrive as onFailed(0). The class's own comment admits the callback cannot tell them apart. The UI therefore cannot choose between "check your network", "the server sent something unexpected" and "the account was rejected".

Listeners that care should be able to learn which kind of failure happened, along with a short message. Existing listeners must keep receiving exactly the same onFailed codes, in the same situations, as today.

Today every failure path ends in a bare listener.onFailed call. onHttpError calls onFailed(0) and drops the errorMessage it was handed, except for a debug log line. In onHttpComplete, any exception lands in the single outer catch, which also calls onFailed(0). That covers a Base64 decode failure, an AccountInfo parse failure, a missing brokerInfo, and a non-numeric broker port. A reply with resultCode other than 1 passes that code straight to onFailed. From the listener's side, then, 0 means at least three unrelated things. The comment next to the catch says so plainly: HTTP errors and parse failures both report code 0, so the callback cannot tell them apart.

The obvious fix would be new codes in onFailed, say a negative value for transport errors. I don't want that. onFailed's integer is already the server's resultCode in the rejection case, so any invented value could collide with a real server code. Every existing listener also treats 0 as "generic failure" today, and changing what arrives there breaks them silently. Adding a second method to OpenfireCallback itself is no better, because every implementor would stop compiling unless the language level allows default methods, which I don't want to depend on.

So the detail becomes opt-in. I'll add a nested interface, OpenfireFailureCallback, that extends OpenfireCallback. It carries a small set of reason constants and one extra method, onFailureReason(int reason, String message). A listener that implements only OpenfireCallback sees no difference at all. A listener that implements the extension hears the reason first and then gets the same onFailed(code) it would have got anyway. Reason first, so that when onFailed arrives the listener already knows the context and can pick its message there.

To keep the call sites short and uniform, I'll route every failure through one private helper, notifyFailed(code, reason, message). It returns early when listener is null, which preserves the null checks each call site has now. If the listener is an OpenfireFailureCallback, the helper calls onFailureReason. Then it always calls onFailed(code). The anonymous AsyncHttpEvents class can reach the private helper of the enclosing thread class directly, and listener is already read from that inner class today.

The reasons follow the paths that actually exist. REASON_HTTP_ERROR comes from onHttpError, with the errorMessage that is currently only logged. REASON_SERVER_REJECTED comes from the resultCode != 1 branch, with a message naming the code. REASON_BAD_RESPONSE comes from the outer catch, with e.toString(), which is the same text the catch already logs. REASON_BAD_BROKER_PORT is for the case the code comments call out explicitly: the account info is already saved, and then Integer.valueOf(broker.port) throws.

To give that last case its own reason, I'll parse the port into a local inside its own small try. The catch there is NumberFormatException. On failure it calls notifyFailed(0, REASON_BAD_BROKER_PORT, ...) and returns from onHttpComplete. The order of effects is unchanged. saveAccountInfo still runs before the port is parsed, the port is still only parsed when listener is non-null, and the listener still ends up with onFailed(0). Returning from inside the outer try skips the outer catch, which is what I want, because the failure has already been reported once. A null port string also raises NumberFormatException from Integer.valueOf, so it takes the same path. A null brokerInfo still throws a NullPointerException at broker.port. That stays in the outer catch and is reported as a bad response, which is a fair description of a reply with no broker section.

Take a reply that decodes fine, has resultCode 1, and has broker port "abc". Today the account is saved, Integer.valueOf("abc") throws inside the onServerFound argument list, and the outer catch calls onFailed(0). With the change, the account is still saved. A plain listener still gets exactly onFailed(0). An OpenfireFailureCallback listener first gets onFailureReason(REASON_BAD_BROKER_PORT, "broker port abc") and then onFailed(0).

A second example is a reply with resultCode 2. Today and afterwards, nothing is saved and onFailed(2) is called. The extended listener is additionally told REASON_SERVER_REJECTED with "resultCode 2". For an HTTP error with message "timeout", the plain listener still sees onFailed(0). The extended one first hears REASON_HTTP_ERROR with "timeout".

One edge case I'm consciously leaving alone: onServerFound is called inside the outer try. An exception thrown by the listener's own onServerFound is therefore still caught and reported as onFailed(0), now tagged REASON_BAD_RESPONSE. That is the existing behaviour with a slightly misleading label. Moving the call out of the try would change which exceptions escape to the HTTP layer, and that is outside this task. The chatLen inner try is also untouched, since it already swallows its own failure and lets the login continue. If onFailureReason itself throws, the exception propagates from the same place a throwing onFailed would today. In the HTTP error path that is the HTTP callback thread, and in the complete path it is the outer catch, as before.

Several comments become false and need rewriting. These are the comment above the broker port and the comment in the catch claiming the callback cannot tell the cases apart. The header should say that onFailed codes are unchanged and that the extended interface receives a reason first. The interface itself gets a short doc comment so implementors know the call order.

A test should pin down several things. A plain OpenfireCallback receives identical onFailed codes for each of the four paths, and never anything else. An OpenfireFailureCallback receives exactly one onFailureReason before each onFailed, with the expected reason constant. On the successful path with a numeric port, neither failure method fires and onServerFound gets the parsed port. The bad-port case still leaves the account info saved. A null listener must still be harmless on every path, including the bad-port return.

@@ -3,7 +3,8 @@
  * from the account, username, password and ServerConfig's client id, then posts them to the new
  * open-fire data URL. The reply is Base64-decoded and parsed by AccountInfo; resultCode 1 saves
  * the account info and calls onServerFound with the broker fields, while any other code is passed
- * to onFailed. HTTP errors and any exception report onFailed(0).
+ * to onFailed. HTTP errors and any exception report onFailed(0). A listener that also implements
+ * OpenfireFailureCallback is first told the reason for each failure, then gets the same onFailed.
  */
 package com.zalnolio.cchelper.request;
 
@@ -37,6 +38,17 @@
 		return this;
 	}
 
+	private void notifyFailed(int code, int reason, String message) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof OpenfireFailureCallback) {
+			((OpenfireFailureCallback) listener).onFailureReason(reason,
+					message);
+		}
+		listener.onFailed(code);
+	}
+
 	private void queryOpenfire() {
 		String params = RequestParams.buildProviderLoginParams(account,
 				username, password, ServerConfig.getClientId());
@@ -50,9 +62,9 @@
 					public void onHttpError(String errorMessage) {
 						Logger.d("QueryOpenfireThread error message = "
 								+ errorMessage);
-						if (listener != null) {
-							listener.onFailed(0);
-						}
+						notifyFailed(0,
+								OpenfireFailureCallback.REASON_HTTP_ERROR,
+								errorMessage);
 					}
 
 					@Override
@@ -78,25 +90,37 @@
 										accountInfo);
 								if (listener != null) {
 									BrokerInfo broker = accountInfo.brokerInfo;
-									// A non-numeric broker port throws here after the account info
-									// is already saved, and the catch reports onFailed(0).
+									// A non-numeric broker port is only found after the account
+									// info is already saved; it still reports onFailed(0), with
+									// its own reason.
+									int port;
+									try {
+										port = Integer.valueOf(broker.port);
+									} catch (NumberFormatException e) {
+										notifyFailed(
+												0,
+												OpenfireFailureCallback.REASON_BAD_BROKER_PORT,
+												"broker port " + broker.port);
+										return;
+									}
 									listener.onServerFound(broker.address,
-											Integer.valueOf(broker.port),
+											port,
 											broker.domain, broker.authKey,
 											accountInfo.uploadUrl);
 								}
 							} else {
-								if (listener != null) {
-									listener.onFailed(accountInfo.resultCode);
-								}
+								notifyFailed(accountInfo.resultCode,
+										OpenfireFailureCallback.REASON_SERVER_REJECTED,
+										"resultCode " + accountInfo.resultCode);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (listener != null) {
-								// HTTP errors and parse failures both report code 0, so the
-								// callback cannot tell them apart.
-								listener.onFailed(0);
-							}
+							// HTTP errors and parse failures both report code 0 to
+							// onFailed; a listener that also implements
+							// OpenfireFailureCallback is told which one happened.
+							notifyFailed(0,
+									OpenfireFailureCallback.REASON_BAD_RESPONSE,
+									e.toString());
 							Logger.d("QueryBrokerThread request user failed"
 									+ e.toString());
 						}
@@ -116,4 +140,18 @@
 
 		public void onFailed(int code);
 	}
+
+	/**
+	 * Optional extension of OpenfireCallback. For every failure,
+	 * onFailureReason is called first and onFailed(code) right after, with
+	 * the same code a plain OpenfireCallback would receive.
+	 */
+	public interface OpenfireFailureCallback extends OpenfireCallback {
+		public static final int REASON_HTTP_ERROR = 1;
+		public static final int REASON_BAD_RESPONSE = 2;
+		public static final int REASON_SERVER_REJECTED = 3;
+		public static final int REASON_BAD_BROKER_PORT = 4;
+
+		public void onFailureReason(int reason, String message);
+	}
 }
